The expand icon next to the category row gets out of step with the tags on screen. When the row holds same-level tags the icon is meant to be hidden, yet every successful load brings it back, offering an expand action that doesn't belong there. When child tags arrive while the loading or error state is up, the icon appears alone beside a hidden row. The icon should show only when the category row is showing and its tags are not the same-level kind, whatever order loading states and tag updates arrive in. The category and label rows should behave as they do today.

Two groups of methods write the expand icon's visibility, and neither knows about the other. renderTag sets mImgExpand to VISIBLE and renderSameLevelTag sets it to GONE, so the kind of tag list decides. changeToNetErrorView and changeToNetBusyView set it to GONE along with both rows, and changeToNetSuccess sets all three to VISIBLE. Whichever call comes last wins, and the success path wins with a value that ignores which tags the row holds.

Take a same-level list of three tags. renderSameLevelTag leaves the icon GONE. A reload then goes through changeToNetBusyView, which keeps it GONE, and changeToNetSuccess, which makes it VISIBLE. The category row still holds the same three same-level tags, but the icon is back. The same happens if the tags are rendered during loading and success is signalled afterwards. Only an order where renderSameLevelTag runs after every success call gives the right picture, and the view shouldn't depend on the presenter keeping to that.

The reverse case is smaller but has the same cause. If renderTag runs while the busy or error state is up, mRecyclerCategory is GONE while the icon turns VISIBLE, although those states are meant to leave only the status view. The icon then sits without its row until the next success call.

The cure is to separate the two facts and combine them in one place. Which kind of tags the row holds goes into a field, mHasChildTags, written only by renderTag and renderSameLevelTag. Whether the rows are on screen can be read from mRecyclerCategory itself. updateExpandIcon shows the icon when both hold and hides it otherwise, and nothing else writes the icon's visibility in these methods. For the three-tag example the flag is false, so busy followed by success ends with the rows VISIBLE and the icon GONE. For renderTag during loading, the flag becomes true, the icon stays GONE because the row is GONE, and the following success shows row and icon together.

I considered having changeToNetSuccess simply leave the icon alone, but the busy and error states hide it, so child tags would lose their icon after the first reload unless renderTag ran again. Having the busy state remember the icon's previous visibility fails too: two hiding calls in a row, busy then error, would save GONE over the real value, and a render in between would be overwritten. I also prefer reading the row's visibility to keeping a second boolean for it, because a field would outlive a recreated view and could disagree with the freshly inflated row.

The flag starts as true. Today a success call before any tags have been rendered shows the icon, and starting from true keeps that result. The names of the View methods stay as they are, so the presenter needs no change. The activity creates the fragment with a plain no-argument constructor, which is unaffected. The one thing a caller can notice beyond the corrected same-level case is that renderTag no longer shows the icon at once while the rows are hidden; it appears with them on success.

The three status methods repeat the same visibility lines for the rows, so they can go through one helper, setFilterRowsVisibility, which sets both rows and then updates the icon. The order inside it matters: updateExpandIcon reads mRecyclerCategory, so the row has to be set first. The super calls stay last in each status method, as now. The comments that say success restores all three views, and that the render methods alone decide the icon, need to say what now happens.

Tests should pin down sequences and not single calls. Same-level tags, busy, success must end with the icon GONE and both rows VISIBLE. Busy, child tags must leave the icon GONE, and success after that must show it. Child tags, error, success must bring it back, and switching from same-level to child tags with the row showing must show it immediately. Success with no tags rendered should still show it.

@@ -89,6 +89,11 @@
      */
     private InspirationAllTagPopupWindow mAllTagPopupWindow;
     private StatusLayoutManager mStatusLayoutManager;
+    /**
+     * False while the category row holds same-level tags, which have nothing to expand. Written only
+     * by renderTag and renderSameLevelTag, so a change of load status cannot lose it.
+     */
+    private boolean mHasChildTags = true;
 
     /**
      * One listener serves both list adapters. The presenter answers through
@@ -229,42 +234,54 @@
     @Override
     public void changeToNetErrorView() {
         // On error, the category row, label row and expand icon are hidden, so only the base class
-        // status view shows. changeToNetSuccess restores them.
-        mRecyclerCategory.setVisibility(View.GONE);
-        mImgExpand.setVisibility(View.GONE);
-        mRecyclerLabel.setVisibility(View.GONE);
+        // status view shows. changeToNetSuccess restores the rows, and the icon if it applies.
+        setFilterRowsVisibility(View.GONE);
         super.changeToNetErrorView();
     }
 
     @Override
     public void changeToNetBusyView() {
         // Same hiding as the error state, so only the status view shows while loading.
-        mRecyclerCategory.setVisibility(View.GONE);
-        mImgExpand.setVisibility(View.GONE);
-        mRecyclerLabel.setVisibility(View.GONE);
+        setFilterRowsVisibility(View.GONE);
         super.changeToNetBusyView();
     }
 
     @Override
     public void changeToNetSuccess() {
-        // Restores the three views hidden by the error and busy states.
-        mRecyclerCategory.setVisibility(View.VISIBLE);
-        mImgExpand.setVisibility(View.VISIBLE);
-        mRecyclerLabel.setVisibility(View.VISIBLE);
+        // Restores the rows hidden by the error and busy states. The expand icon comes back only
+        // if the category row does not hold same-level tags.
+        setFilterRowsVisibility(View.VISIBLE);
         super.changeToNetSuccess();
     }
 
+    private void setFilterRowsVisibility(int visibility) {
+        mRecyclerCategory.setVisibility(visibility);
+        mRecyclerLabel.setVisibility(visibility);
+        // Must follow the category row, because the icon depends on that row's visibility.
+        updateExpandIcon();
+    }
+
+    /**
+     * Shows the expand icon only while the category row is showing and its tags can be expanded.
+     */
+    private void updateExpandIcon() {
+        boolean isRowShowing = mRecyclerCategory.getVisibility() == View.VISIBLE;
+        mImgExpand.setVisibility(isRowShowing && mHasChildTags ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void renderTag(List<TagBean> subTagList) {
-        // Child tags show the expand icon; renderSameLevelTag hides it. Both replace the category
-        // row's data wholesale.
-        mImgExpand.setVisibility(View.VISIBLE);
+        // Child tags allow the expand icon, which shows once the category row does;
+        // renderSameLevelTag rules it out. Both replace the category row's data wholesale.
+        mHasChildTags = true;
+        updateExpandIcon();
         mCategoryAdapter.setNewData(subTagList);
     }
 
     @Override
     public void renderSameLevelTag(List<TagBean> tagBeans) {
-        mImgExpand.setVisibility(View.GONE);
+        mHasChildTags = false;
+        updateExpandIcon();
         mCategoryAdapter.setNewData(tagBeans);
     }
 
